The interstitial adapter calls show on the SDK view whether or not that view ever finished loading. If the host calls show before the load callback arrives, or after the load failed, nothing is displayed and no notification is sent. The same loaded ad can also be shown again without a new request. The adapter should only show an ad that the SDK has reported as loaded, and only once per load. In every other case it should report a failure straight away. Callers should also be able to ask whether an ad is ready to show.

Right now `startShowAd` checks three things: that there is an activity, that it is not finishing, and that `instertitial` is non-null. After that it calls `show()`. A non-null view only means that `startRequestAd` built one and called `request()` on it. It says nothing about whether the SDK's load succeeded. The listener tells success from failure in `onRecievedSuccess` and `onRecieveFailed`, but it only forwards those results to the framework. The adapter keeps no record of them. There is a `private Boolean isReady = false;` field that looks meant for exactly this, but nothing ever sets or reads it.

This has two visible effects. First, take a request followed right away by a show, before any callback. `instertitial` is non-null, so `show()` runs on a view that has not loaded. Show success is only reported from `onDisplayed`, so the framework may get no answer at all if the SDK displays nothing. Second, take a request that succeeds, followed by two shows. Today both calls reach `instertitial.show()` on the same view, so one load can back several impressions, or a second call to an SDK that has already used the ad. The same holds after `onRecieveFailed`: the failed view is still referenced and can still be "shown".

I want `isReady` to mean one thing: the current view's request has succeeded and that view has not been shown yet. It becomes true only in `onRecievedSuccess`. It goes back to false in `onRecieveFailed`, at the very start of `startRequestAd`, and at the moment `startShowAd` hands the ad to the SDK. I reset it at the top of `startRequestAd` and not just before the new `DBTIView` is built, because a request can fail early. The activity may be null, or `getString` on the JSON may throw. In those cases the framework has just been told the request failed, and the old view should not quietly stay showable.

I considered clearing the flag in `onDisplayed` rather than in `startShowAd`. I decided against it because a `show()` that never displays would leave the ad marked ready, and a retry would hit the same problem again. Consuming readiness when `show()` is called makes "one show per load" hold no matter how the SDK behaves afterwards. When `startShowAd` is called without readiness, it reports through `notifyMMUAdRequestAdFail()`. That is the same callback the existing guard already uses for a missing activity or view, so the host sees nothing new. The leftover `if (instertitial != null)` around `show()` can go, because the guard above it already returns when the view is null.

I also want a public `isAdReady()` so the host or a wrapper can check before asking for a show. It returns `isReady && instertitial != null`. The field itself stays private and keeps its `Boolean` type. I do not override anything from `MMUInterstitialCustomAdapter`, because I would first have to check whether that base class declares a readiness hook. Adding a new method cannot clash with callers, and the existing public members and the static counters stay exactly as they are. `onFinishClearCache` keeps its current behaviour, and its comment stays accurate: the view is still kept until the next request.

One limitation remains. The listener is a single field shared by every view this adapter creates. A late success callback from a replaced view would therefore mark the new one ready. The `View` argument could probably be compared with `instertitial` to filter these out, but the SDK may pass a child view rather than the `DBTIView`. That still has to be checked, so I am leaving it out. The callbacks probably arrive on the main thread, which is also where `startShowAd` runs, so an ordinary field is enough.

Here are the cases with values. Request, then success callback, then show, then show again. Today `show()` runs twice. With the change, the first call runs `show()` and `isReady` becomes false. The second call logs and calls `notifyMMUAdRequestAdFail()`, and `isAdReady()` returns false in between. Request, then show before any callback. Today `show()` runs on an unloaded view. With the change it reports failure at once. A test should check these sequences. It should also check that `onRecieveFailed` after an earlier success leaves `isAdReady()` false, and that a request failing because the activity is null clears readiness left over from a previous load.

@@ -28,6 +28,8 @@
 	static int totalCount = 0;
 	static int successCount = 0;
 	static int clickCount = 0;
+	// True only between the SDK's success callback for the current view and the next show or
+	// request.
 	private Boolean isReady = false;
 
 	DBTListener instertitialListener = new DBTListener() {
@@ -36,6 +38,7 @@
 		@Override
 		public void onRecieveFailed(View view, String errorCode) {
 			Logger.LogD(TAG, "onRecieveFailed");
+			isReady = false;
 			notifyMMUAdRequestAdFail();
 		}
 
@@ -43,6 +46,7 @@
 		@Override
 		public void onRecievedSuccess(View view) {
 			Logger.LogD(TAG, "onRecievedSuccess");
+			isReady = true;
 			notifyMMUAdRequestAdSuccess();
 			// Only reads totalCount; the count is raised in startRequestAd when the request is
 			// sent.
@@ -85,6 +89,9 @@
 
 	@Override
 	public void startRequestAd() {
+		// Any new request, even one that fails before reaching the SDK, invalidates the previous
+		// load.
+		isReady = false;
 		activity = getMMUActivity();
 		if (activity == null){
 			notifyMMUAdRequestAdFail();
@@ -114,23 +121,36 @@
 	@Override
 	public void startShowAd() {
 		Activity activity = getMMUActivity();
-		// Needs a live activity and a view from a prior startRequestAd; otherwise the
-		// request-failure callback is used.
+		// Needs a live activity and a view whose request has succeeded and has not been shown yet;
+		// otherwise the request-failure callback is used.
 		if(activity == null ||activity.isFinishing() || instertitial == null){
 			notifyMMUAdRequestAdFail();
 			return;
 		}
 
-		if (instertitial != null) {
-			instertitial.show();
-			Logger.LogD(TAG, "展示广告数据");
+		if (!isReady) {
+			Logger.LogD(TAG, "广告未加载完成");
+			notifyMMUAdRequestAdFail();
+			return;
 		}
+
+		// One show per successful load; a further show needs a new request.
+		isReady = false;
+		instertitial.show();
+		Logger.LogD(TAG, "展示广告数据");
 	}
 
 	@Override
 	public void onFinishClearCache() {
 		// Only logs; the DBTIView is kept until the next request replaces it.
 		Logger.LogD(TAG, "销毁广告数据");
+	}
+
+	/**
+	 * Whether the latest request has loaded an ad that has not been shown yet.
+	 */
+	public boolean isAdReady() {
+		return isReady && instertitial != null;
 	}
 
 	protected static class Logger {
